The monitor's initial battery check takes the charge fraction at face value. If the sticky battery broadcast lacks the level or scale extras, or reports a scale of zero, the arithmetic turns into 1.0, Infinity or NaN, and the monitor claims a healthy battery (or an unhealthy one) based on garbage. The 15% cut-off is also fixed in the code, so no caller can ask for a stricter or looser limit.

A reading that cannot be interpreted should count as unknown, just like a missing broadcast, and be logged. Callers should be able to supply their own threshold, and it must be validated. The existing construction path should keep today's 15% behaviour.

The initial value of this monitor comes from `loadValue`, which routes into `dispatchEvent`, and for that opcode the work happens in `case 7`. That branch registers a null receiver against an `IntentFilter` to fetch the sticky broadcast. If nothing comes back, it logs through `LogSink` with opcode 204322 and breaks, so `result` stays null. Otherwise it reads three integer extras, each defaulting to -1. The first goes into `flagValue`. The other two are divided as `(float) a / b` to form `ratio`. The result is `flagValue == 1 || ratio > 0.15F`.

The division is where this goes wrong. Nothing in the branch checks that the two extras were present or sensible before dividing. Take a broadcast that has neither extra and a `flagValue` of 0. Today that gives `(float) -1 / -1 = 1.0`, and `1.0 > 0.15F` is true, so the monitor reports a good state it never measured. A scale of 0 with a level of 50 gives `50 / 0.0 = Infinity`, also true. A level and scale both at 0 gives NaN, and `NaN > 0.15F` is false. A present level of 20 with a missing scale gives -20, which is false. So a malformed reading yields either answer depending on which field is missing. That is worse than admitting the state is unknown.

The branch already has an "unknown" outcome. When the sticky intent is null, `result` stays null and that null is what `dispatchEvent` returns. The honest fix is to put unusable readings on the same footing: return null, and log so the gap leaves a trace. I prefer that to inventing a fallback of TRUE or FALSE. The only other choice the code suggests is to keep the -1 defaults and let them flow into the comparison, and that is exactly the behaviour that misreports. Reusing null keeps the number of outcomes a caller of `loadValue` can see at three: TRUE, FALSE and null. All three are already possible today.

I need a clear rule for "unusable". The defaults are -1, so any negative level means the extra was missing or nonsensical. The scale is the divisor, so it must be strictly positive. That rules out both the missing case and the zero case. A level above the scale is odd, but it does not break the arithmetic. I leave it alone rather than clamp, because clamping would silently change the outcome when a caller picks a threshold of exactly 1.

`flagValue == 1` still wins outright. Today that disjunction makes the result true whatever the ratio is, and I keep that. When the flag is 1, an unreadable level does not turn the answer into null, because the flag alone settles it.

One subtlety decides how I restructure the branch. All three extras are read through decoder calls, and each takes keys derived from `PcgRandom.nextSeed()`, `FastRandomSource.getSeed()` or `EntropyState.getCachedValue()`. Some of these probably carry state between calls. So I don't want to short-circuit on the flag before reading the other two, because that would skip those calls and could shift later keys. I keep all three `getIntExtra` reads in the same order and with the same arguments, and only the evaluation afterwards moves into a helper. The helper takes plain ints: `evaluateBatteryState(flagValue, level, scale)`. That keeps the decision logic apart from the broadcast plumbing, and a test can call it without a `Context`.

For the log line I reuse the sink call the missing-broadcast branch already uses, `LogSink.staticDispatch(250300)` followed by `dispatch(204322, TAG, …, new Throwable[0])`. The message is built with `String.format` and an `Object[]`, the same way `case 9` formats its action message. It includes the level and scale values, so the log shows which field was bad.

The second half of the request is the threshold. `0.15F` sits inline in the comparison. I lift it into a public constant, `DEFAULT_LOW_BATTERY_RATIO`, and store the value in use in a final field, `lowBatteryRatio`. The existing two-argument constructor delegates with the default. The object graph probably builds this monitor through that constructor: `ContextBackedStore` obtains it from `StoreRegistry` with a context and settings. So that path keeps the 0.15 behaviour. A new three-argument overload accepts a custom ratio.

That overload validates its argument. A fraction outside [0, 1] makes no sense for a charge level. NaN would make every comparison false, which would quietly disable the check. So the constructor throws `IllegalArgumentException` for NaN or for anything below 0 or above 1, naming the rejected value. Validation runs after `super(context, flags)`, since Java requires the super call first. That is harmless: a rejected instance never escapes. A small getter exposes the configured ratio so callers and tests can confirm what they got.

I considered making the threshold come from `Settings2`, since the constructor already receives a flags object. I don't know what keys that object holds or whether it is persisted. Inventing a setting there could collide with stored data, so an explicit constructor argument is the safer surface.

Other branches of the dispatcher are untouched. `case 8` still builds the two-action filter and `case 9` still maps actions to `updateState`. Neither depends on the ratio, so the threshold has no bearing on them. The `default` fall-through to `super.dispatch` stays as it is.

Here are two worked examples under the default threshold. A sticky intent with flag 0, level 10 and scale 100 gives `10 / 100f = 0.1`, and `0.1 > 0.15` is false, so the result is FALSE before and after. A sticky intent with flag 0 and both level and scale missing gives TRUE today via the 1.0 quotient. Under the new rule level is -1, the guard trips, a line is logged, and the result is null, the same as if no broadcast had arrived. With a custom threshold of 0.3F, a reading of 25 out of 100 gives `0.25 > 0.3`, which is false. The same reading under the default gives true.

Tests should cover the helper's boundaries. A flag of 1 yields TRUE even with level and scale at -1. A level of -1 or a scale of 0 or -1 yields null. A ratio exactly equal to the threshold, such as level 15 with scale 100 against 0.15F, must stay false, because the comparison is strict. The constructor should reject -0.01F, 1.01F and `Float.NaN`, and accept 0F and 1F. The two-argument constructor should report the default through the getter.

@@ -23,9 +23,21 @@
 
 public class PowerStateMonitor extends ReceiverTask {
     public static final String TAG;
+    public static final float DEFAULT_LOW_BATTERY_RATIO = 0.15F;
+
+    private final float lowBatteryRatio;
 
     public PowerStateMonitor(Context context, Settings2 flags) {
+        this(context, flags, DEFAULT_LOW_BATTERY_RATIO);
+    }
+
+    public PowerStateMonitor(Context context, Settings2 flags, float lowBatteryRatio) {
         super(context, flags);
+        if (Float.isNaN(lowBatteryRatio) || lowBatteryRatio < 0F || lowBatteryRatio > 1F) {
+            throw new IllegalArgumentException(
+                    String.format("Low battery ratio must be within [0, 1]: %s", new Object[]{lowBatteryRatio}));
+        }
+        this.lowBatteryRatio = lowBatteryRatio;
     }
 
     static {
@@ -89,10 +101,10 @@
                 }
                 int flagValue = stickyIntent.getIntExtra(LibraryLoader.decode("",
                         (short) (PcgRandom.nextSeed() ^ 0xfffffddc), (short) (PcgRandom.nextSeed() ^ 0xffffd24f)), -1);
-                float ratio = (float) stickyIntent.getIntExtra(TextUnmasker.unmask("",
-                        (short) (FastRandomSource.getSeed() ^ 0xffff9898), (short) (FastRandomSource.getSeed() ^ 0xffffc7da)), -1)
-                        / stickyIntent.getIntExtra(KeyedDecoder.decode("", (short) (EntropyState.getCachedValue() ^ 0xffff9383)), -1);
-                result = flagValue == 1 || ratio > 0.15F;
+                int level = stickyIntent.getIntExtra(TextUnmasker.unmask("",
+                        (short) (FastRandomSource.getSeed() ^ 0xffff9898), (short) (FastRandomSource.getSeed() ^ 0xffffc7da)), -1);
+                int scale = stickyIntent.getIntExtra(KeyedDecoder.decode("", (short) (EntropyState.getCachedValue() ^ 0xffff9383)), -1);
+                result = evaluateBatteryState(flagValue, level, scale);
                 break;
             }
             case 9: {
@@ -137,6 +149,25 @@
         return result;
     }
 
+    private Boolean evaluateBatteryState(int flagValue, int level, int scale) {
+        if (flagValue == 1) {
+            return Boolean.TRUE;
+        }
+        if (level < 0 || scale <= 0) {
+            LogSink logSink = (LogSink) LogSink.staticDispatch(250300);
+            logSink.dispatch(204322, TAG,
+                    String.format("Ignoring unusable battery reading: level=%d, scale=%d", new Object[]{level, scale}),
+                    new Throwable[0]);
+            return null;
+        }
+        float ratio = (float) level / scale;
+        return ratio > lowBatteryRatio;
+    }
+
+    public float getLowBatteryRatio() {
+        return lowBatteryRatio;
+    }
+
     @Override
     public Object loadValue() {
         return dispatchEvent(125148);
